The GS1-128 settings object only stores the separator, the two application identifier marks and the switches, and offers no way to see what they mean together. An app that lets users edit these settings has to rebuild the layout itself, and it may get it wrong, for example by showing AI marks while AI output is off. I would like the settings object to produce a preview of how a list of AI/data elements is laid out under its current values, plus simple yes/no queries for the two switches, so settings screens can show an example before the settings are sent to the reader.

Today the class holds five values: `enable` and `enableApplicationIdentifier` as `Enable_State`, and three strings, `fieldSeparator`, `applicationIdentifierMark1` and `applicationIdentifierMark2`. It parcels them, names its symbology, and can set itself ineffective. Nothing in it relates the values to one another. The field comments say mark1 separates the AI from its data and mark2 separates each data. The header calls `fieldSeparator` a separator, while its own field comment says only "Prefix". Any caller that wants to show the user what the output will look like has to work out these rules alone. The likely next need is for the class to answer that question itself.

I want a preview method that takes parallel arrays of application identifiers and data and returns the text that the settings describe. When AI output is on, each element becomes AI, then `applicationIdentifierMark1`, then the data, and elements are joined with `applicationIdentifierMark2`. When AI output is off, the AI and mark1 are left out, and the bare data are joined with `fieldSeparator`. That is the only role for `fieldSeparator` that fits its name and the header's wording, so I rewrite its "Prefix" comment to say how the preview uses it. This describes how the preview arranges things. How the reader itself behaves probably matches, but that still has to be checked against the device, so I keep the wording tied to the preview.

The two switches are three-valued. `Enable_State` has TRUE, FALSE and NotSupport, and `SetIneffective` uses NotSupport. Comparing with `!= FALSE` would wrongly treat NotSupport as on. So I add two small public queries, `isDecodingEnabled` and `isApplicationIdentifierOutputEnabled`, that return true only for `Enable_State.TRUE`. The formatter uses them too, so the rule is written once. I place them right after `GetSymbologyType`, with the other non-parcel behaviour.

I considered a bigger design: parse raw reader output back into elements, or model FNC1 group separators inside the data. Both need knowledge of AI lengths and of the reader's raw output that this file does not have. A formatter over elements the caller already has needs nothing beyond these five fields. I also considered putting the logic in the API class that takes a `GS1128`. But the rules depend only on this object's fields, and other code that holds a `GS1128` would then have to go through that class to get a preview.

When decoding is not enabled, the formatter returns null rather than an empty string. An empty string is a legitimate result: no elements, or empty data with empty marks. Null clearly means "this symbology produces no output". I check the arrays before the enable state, so a null or mismatched array fails the same way whether or not decoding is on. Null arrays, arrays of different length, or, while decoding is enabled, a null element throw `IllegalArgumentException` with a short message. The separator and marks themselves may be null, because `readFromParcel` takes whatever `readString` returns. So the formatter reads them through a private `emptyIfNull` helper. It does not treat null as a caller error, and it does not overwrite the fields, since the stored values should stay exactly as parcelled.

Two examples with AIs "01" and "10" and data "04912345678904" and "ABC123". With `enable` TRUE, `enableApplicationIdentifier` TRUE, mark1 "=" and mark2 "|", the new method returns "01=04912345678904|10=ABC123". With the constructor defaults (`enable` TRUE, AI output FALSE, all strings ""), it returns "04912345678904ABC123": the data are joined by the empty `fieldSeparator`, and the marks do not appear. Under the present code neither string exists anywhere; the caller has to build it. After `SetIneffective`, `enable` is NotSupport, so the method returns null and `isDecodingEnabled` is false.

The parcel layout must not change. `writeToParcel` and `readFromParcel` still write and read enum, string, enum, string, string in the same order. The new methods read fields and do not touch the parcel. The `ReaderManagerAPI` methods `SetGS1128` and `GetGS1128` pass this object as before and see no difference. No field, constructor or existing method changes its signature or behaviour.

Besides the new code, some comments need to catch up. The file header gets a sentence saying the object can preview its output layout. The `fieldSeparator` comment changes as described above. The constructor comment about empty strings gains a note that the defaults join bare data with nothing between them. `SetIneffective` gets a note that NotSupport makes the preview return null. These keep the comments accurate now that the values have a defined combined meaning.

The loop is straightforward. It appends the chosen separator before every element except the first, adds the AI and mark1 only when AI output is on, then appends the data. A single element therefore never gets a separator, and zero elements give "". `StringBuilder` is in the standard library, so no import is needed.

A test should pin down several cases: the two example strings above; that an empty element array gives "" while enabled; that FALSE and NotSupport for `enable` both give null; that NotSupport for `enableApplicationIdentifier` behaves like FALSE; that null marks read as empty; and that mismatched lengths or a null element throw. It should also confirm that a parcel round trip still restores all five fields unchanged, so the preview works on an object rebuilt through `CREATOR`.

@@ -3,6 +3,8 @@
  * which the field comments describe as a separator and marks placed around application identifiers
  * in the output. The object is parceled as a mix of serialized enums and plain strings.
  * readFromParcel has to use the matching read call at each position of writeToParcel's order.
+ * formatElements previews how element strings are laid out under the current values, so a settings
+ * screen can show an example before the settings are sent to the reader.
  */
 package com.mellerix.barcode.decoderparams;
 
@@ -19,7 +21,7 @@
 {
 	/** Enabling/Disabling decoding */
 	public Enable_State enable;
-	/** Prefix */
+	/** Separator placed between data when application identifiers are not output (see formatElements) */
 	public String fieldSeparator;
 	/** Enabling/Disabling option for outputting the prefix */
 	public Enable_State enableApplicationIdentifier;
@@ -31,7 +33,8 @@
 	public GS1128()
 	{
 		enable = Enable_State.TRUE;
-		// All three String fields start as empty strings rather than null.
+		// All three String fields start as empty strings rather than null. With these defaults
+		// formatElements joins the bare data with nothing between them.
 		fieldSeparator = "";
 		enableApplicationIdentifier = Enable_State.FALSE;
 		applicationIdentifierMark1 = "";
@@ -44,10 +47,28 @@
 		return SymbologyType.GS1128;
 	}
 
+	/**
+	 * Returns whether GS1-128 decoding is switched on. FALSE and NotSupport both count as off.
+	 */
+	public boolean isDecodingEnabled()
+	{
+		return enable == Enable_State.TRUE;
+	}
+
+	/**
+	 * Returns whether application identifiers are output in front of each data.
+	 * FALSE and NotSupport both count as off.
+	 */
+	public boolean isApplicationIdentifierOutputEnabled()
+	{
+		return enableApplicationIdentifier == Enable_State.TRUE;
+	}
+
 	@Override
 	public void SetIneffective()
 	{
 		enable = Enable_State.NotSupport;
+		// With NotSupport, isDecodingEnabled reports false and formatElements returns null.
 		// Strings have no NotSupport value, so they are cleared back to empty strings, as in the
 		// constructor.
 		fieldSeparator = "";
@@ -89,6 +110,60 @@
 		applicationIdentifierMark2 = src.readString();
 	}
 
+	/**
+	 * Builds a preview of the output for the given element strings under the current settings.
+	 * With application identifier output on, each element is written as AI, applicationIdentifierMark1
+	 * and data, and elements are joined by applicationIdentifierMark2. With it off, only the data is
+	 * written and elements are joined by fieldSeparator. A null separator or mark counts as empty.
+	 *
+	 * @param applicationIdentifiers AI of each element, for example "01" or "10"
+	 * @param data data of each element, in the same order as applicationIdentifiers
+	 * @return the formatted text, or null when decoding is not enabled
+	 * @throws IllegalArgumentException if an array is null, the lengths differ, or an element is null
+	 */
+	public String formatElements(String[] applicationIdentifiers, String[] data)
+	{
+		if (applicationIdentifiers == null || data == null)
+		{
+			throw new IllegalArgumentException("applicationIdentifiers and data must not be null");
+		}
+		if (applicationIdentifiers.length != data.length)
+		{
+			throw new IllegalArgumentException("applicationIdentifiers and data differ in length");
+		}
+		if (!isDecodingEnabled())
+		{
+			return null;
+		}
+
+		boolean withApplicationIdentifier = isApplicationIdentifierOutputEnabled();
+		String separator = emptyIfNull(withApplicationIdentifier ? applicationIdentifierMark2 : fieldSeparator);
+		String mark = emptyIfNull(applicationIdentifierMark1);
+		StringBuilder output = new StringBuilder();
+		for (int i = 0; i < data.length; i++)
+		{
+			if (applicationIdentifiers[i] == null || data[i] == null)
+			{
+				throw new IllegalArgumentException("element " + i + " is null");
+			}
+			if (i > 0)
+			{
+				output.append(separator);
+			}
+			if (withApplicationIdentifier)
+			{
+				output.append(applicationIdentifiers[i]).append(mark);
+			}
+			output.append(data[i]);
+		}
+		return output.toString();
+	}
+
+	private static String emptyIfNull(String text)
+	{
+		return (text == null) ? "" : text;
+	}
+
 	public static final Parcelable.Creator<GS1128> CREATOR = new Parcelable.Creator<GS1128>()
 	{
 		public GS1128 createFromParcel(Parcel src) {return new GS1128(src);}
